The round-trip test covers only one stream length (20000 bytes) and one four-character string. If the block size is 16 bytes, 20000 is an exact multiple of it, so a stream whose last block is partial is never tested. Strings that fill a block exactly or run past one are not tested either. Round trips should be checked across lengths just below, at and just above likely block and buffer sizes.

Each test starts by installing a freshly generated key and IV in the Settings singleton. The first test builds a 20000-byte patterned array, encrypts it through the stream methods, decrypts it and compares, then does the same for the string "1234". The second test encrypts, swaps only the key, and requires that decryption fails or gives other data. So the only stream length tested is 20000 and the only string length is four.

Those two lengths miss the cases where stream ciphers usually break. EncryptionUtils probably uses a block cipher with padding, most likely with 16-byte blocks, and 20000 is exactly 1250 such blocks. The existing stream case therefore only ever ends on a whole block, and padding a partial final block is never tested through the stream path. Copy loops usually read in chunks of a few kilobytes, so off-by-one mistakes at 4096 or 8192 bytes would also go unnoticed. On the string side, "1234" fits in a single block, so nothing tests a string of exactly one block, where padding must add a whole extra block, or a string spanning two blocks.

I want a separate test rather than more lines in the existing one. The 20000-byte case reads as one story, and a failure in a loop over lengths should name the length, not hide among unrelated assertions. The new test loops over stream lengths 1, 15, 16, 17, 31, 32, 33, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 8193. Each pattern includes the length, so cases whose lengths differ modulo 256 do not share identical prefixes. Each assertArrayEquals carries "length " plus the length as its message. For strings, I take prefixes of a 36-character ASCII alphabet at lengths 1, 15, 16, 17 and 33. The text stays ASCII so the test does not depend on which charset EncryptionUtils uses to turn strings into bytes. I avoid an empty input, because whatever it gives would rest on details of EncryptionUtils that the test should not pin down.

For example, a 16-byte stream is not exercised today. Under the new test it is encrypted and must decrypt to exactly those 16 bytes, which checks that the extra padding block is stripped. A 4097-byte stream must come back intact even if the copy loop reads 4096 bytes and then a single trailing byte. For the string "abcdefghijklmnop", 16 characters, the stored form must differ from the text, and decrypt must return the same 16 characters. The inequality check cannot pass by accident: the stored form encodes at least one full cipher block, so it is never a one-character string.

The @Before method already gives each test a fresh key and IV, so the new test needs no setup of its own, and the loop reuses that pair for every length. No new imports are needed, because the stream classes and assertions are already in place. The header comment says there are two tests and calls the key-swap one "the other". With a third test, that comment needs rewording so it names all three.

@@ -1,8 +1,9 @@
 /*
  * Checks EncryptionUtils against the key and IV held in the Settings singleton, which encryption
  * and decryption both read, so each test installs a freshly generated pair first. One test
- * round-trips a 20000-byte stream and a short string; the other encrypts, swaps only the key, and
- * requires that decryption either fails or gives different data.
+ * round-trips a 20000-byte stream and a short string; another round-trips streams and strings whose
+ * lengths sit just below, at and just above typical cipher block and buffer sizes; the last
+ * encrypts, swaps only the key, and requires that decryption either fails or gives different data.
  */
 package com.fenrilix.clouddrive.utils;
 
@@ -77,4 +78,30 @@
             // a bad padding; the rare wrong key that gives a valid one gives other text, checked above
         }
     }
+
+    @Test
+    public void lengthsAroundBlockAndBufferBoundariesComeBack() throws Exception {
+        // 20000 above is a whole number of 16-byte blocks, so partial last blocks and lengths next to
+        // likely read-buffer sizes are covered here.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193};
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < plain.length; i++) {
+                plain[i] = (byte) (i * 13 + length);
+            }
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            EncryptionUtils.encrypt(new ByteArrayInputStream(plain), encrypted);
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            EncryptionUtils.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
+            assertArrayEquals("length " + length, plain, decrypted.toByteArray());
+        }
+
+        String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
+        for (int length : new int[] {1, 15, 16, 17, 33}) {
+            String text = alphabet.substring(0, length);
+            String stored = EncryptionUtils.encrypt(text);
+            assertFalse(text.equals(stored));
+            assertEquals("length " + length, text, EncryptionUtils.decrypt(stored));
+        }
+    }
 }
